The ULD screen's break and finalize requests run through two near-identical background tasks. Neither uses the endpoint and body it is started with: both read shared static fields, so what gets sent is whatever was stored last, not what that request built. Both also share one spinner-dialog field. The copies have drifted, too: a successful finalize whose reply carries a Table shows a toast reading "null", while break shows nothing.

Wanted: one request path where each request posts exactly what it was started with, owns its own spinner, and reads replies the same way. Only a break reply may set the arrive screen's break flag.

Today the activity sends two kinds of request to the warehouse service, and each has its own AsyncTask: RetriveULDDetails for BreakULDNumber and RetriveULDFinalize for FinalizeAndDiscrepancyEmailArrival. breakUldMethod and finaliZeUldMethod each build a JSON body by string concatenation and store it, with the endpoint, in the static fields url and Params. They then call execute(url, Params). Both doInBackground methods ignore their params array and read the static fields again. So the body a task posts is fixed when doInBackground runs on the worker thread, not when the request was built.

That mismatch is the root of the problem. Because the fields are static, they outlive a single activity instance. AsyncTask runs tasks one after another on its default executor, so a task can start well after it was queued. If another instance of this screen stores new values in between, the earlier task posts the later body. This probably happens when the screen is recreated while a request is still in flight. The arguments handed to execute already hold exactly the right values, so the fix is to read params[0] and params[1] and drop the static fields. Once nothing reads them, url and Params become plain locals in the two request methods.

The dialog has the same shape. Progress is one activity field that both onPreExecute methods overwrite and both onPostExecute methods dismiss. A task therefore dismisses whatever dialog is stored when it finishes, which need not be its own. The dialog belongs to the task that showed it, so I move it into the task as mProgress and drop the activity field. onPostExecute then dismisses the dialog that this task's onPreExecute created.

Beyond that, the two task classes are copies of one another, about ninety lines each. They differ in two places. In the tblResult branch, only the break task sets ActivityArrive.isBreakedDialogFlg. In the Table branch, the break task toasts only when message is non-null, but the finalize task toasts message + "" unconditionally. In that branch message is never assigned; it stays null from its declaration. So every successful finalize whose payload holds a Table shows a long toast with the literal text "null". That is plainly a copy that drifted, not a deliberate message.

I considered keeping both classes and only patching their doInBackground and dialog handling. That would leave two copies to keep in step, and they have already drifted once. A single class with a boolean isBreakRequest, passed through the constructor, covers both. The spinner setup stays in onPreExecute exactly as it is. The reply envelope is stripped the same way. The only break-specific behaviour, setting isBreakedDialogFlg when the reply holds tblResult, sits behind that boolean. finaliZeUldMethod starts the task with false and breakUldMethod with true, each passing its local url and params to execute.

I do not pull the dialog setup into an activity helper. The task is now its only user, and it stays readable inline. I also do not move the reply parsing into a separate method. Its try and catch, the d-key lookup, the marker stripping, the cast to JSONObject and the tblResult loop stay as they are in the surviving class, so error handling is still "print and carry on". Parsing failures still show nothing, and the dialog is still dismissed before any parsing starts.

The Table branch goes away. In the break copy it walked the Table array doing nothing with the rows. The only effects were that a missing Table, or non-object rows, raised an exception that was printed, and the message check could never pass. The finalize copy's only visible effect there was the "null" toast. Without that branch, any reply that does not contain tblResult simply shows no toast, for either kind of request. I leave a short comment at that point saying so, so the silence does not look like an oversight.

In doInBackground I also return null when fewer than two arguments arrive. That keeps an out-of-range read from crashing the worker thread. A null result already means "show nothing" in onPostExecute, so no new case appears for the user. Both request methods always pass two values, so the guard never changes today's behaviour.

Take a break request as a first example. Say the d value is "RESPONSE_START:SUCCESS:RESPONSE_ENDRESULT_START:" followed by {"tblResult":[{"ErrorCode":0,"ErrorDesc":"ULD Breaked"}]} and then ":RESULT_END". Under the present lines, RetriveULDDetails strips the markers, finds tblResult, toasts "ULD Breaked" and sets isBreakedDialogFlg. Under the new lines, UldRequestTask(true) does exactly the same. The same payload on a finalize request toasts "ULD Breaked" today and still does, and the flag is still left alone because isBreakRequest is false.

Now take a finalize reply whose payload is {"Table":[{"Status":"OK"}]}. Today RetriveULDFinalize goes to the else branch, loops over the one row, and toasts "null". With the new lines there is no tblResult, so nothing is toasted; the dialog has already been dismissed. A break request with the same payload showed nothing before and shows nothing now. That "null" toast is the one change a user will notice, and it is the one the task asks for.

The wire format does not change. Both bodies are built from the same concatenations with the same keys in the same order. Only their storage moves from static fields to locals. The existing comment that the values are joined without escaping stays true. The break body still calls getCheckedDataForBreak at build time, and the comment saying the string reflects the check state at that moment becomes stricter, not false. onClick still sets isBreakedDialogFlg right after starting a break. Its comment names the old task class, so it needs the new name. The file header comment and the field comments on url, Params and Progress describe the static-field and shared-dialog arrangement, so they have to be rewritten or removed along with the fields.

A test should pin three things. A finalize reply carrying only a Table shows no toast. A break reply carrying tblResult shows its last ErrorDesc and sets ActivityArrive.isBreakedDialogFlg, while a finalize reply carrying tblResult shows the toast but leaves the flag untouched. The spinner is dismissed even when the d text is malformed. OkHTTPHandler is constructed inside doInBackground, so the test probably has to drive onPostExecute with canned strings or stub the network layer at a lower level. The existing activity test only launches the screen through its Intent, and nothing it relies on is renamed: the class name, its layout and the Intent extras stay as they are.

@@ -3,10 +3,10 @@
  * tick them, and sends either a break or a finalize request for the flight to the warehouse web
  * service. onCreate lays out the screen, setUI wires the views, and setBreakUldData copies each
  * incoming SendUldData into a BreakUldData row held in mArrayList. Both buttons act only when
- * every row is ticked. Each then builds a hand-written JSON body, stores it with the endpoint in
- * the static url and Params fields, and starts an AsyncTask that posts them through OkHTTPHandler
- * and shows the server's reply as a toast. While a request runs, a non-cancelable spinner dialog
- * held in Progress blocks the screen.
+ * every row is ticked. Each then builds a hand-written JSON body and starts an AsyncTask with the
+ * endpoint and body as its arguments; the task posts them through OkHTTPHandler and shows the
+ * server's reply as a toast. While a request runs, a non-cancelable spinner dialog owned by that
+ * task blocks the screen.
  */
 package com.valtetix.spicejet.Activity;
 
@@ -54,19 +54,8 @@
     private CheckNetWorkAvailability networkCheck = new CheckNetWorkAvailability();
     private String C_URLWH = "https://cargo-portal.example/WebServices/SKMobilityWareHouseWS.asmx/";
     private String C_URL_WH = "https://cargo-portal.example/WebServices/SKMobilityWareHouseWS.asmx/";
-    /**
-     * Static and shared by both request tasks: each request method sets them just before execute,
-     * and doInBackground reads these fields rather than its own arguments, so the body sent is
-     * whatever was stored last.
-     */
-    private static String url, Params;
     private AlertDialogManager alert = new AlertDialogManager();
     private JSONObject jsonObject;
-    /**
-     * One dialog reference shared by both tasks; onPreExecute replaces it and onPostExecute
-     * dismisses whichever dialog is stored at that time.
-     */
-    private ProgressDialog Progress;
     private EditText edt_uldbreak_uldnum;
     private Button btnFlinalize, btnBreak;
     private ListView mListView;
@@ -173,7 +162,7 @@
                     getCheckedDataForBreak();
                     breakUldMethod();
                     // The flag is set as soon as the task is started, before the reply arrives,
-                    // and is set again in RetriveULDDetails when the reply holds tblResult.
+                    // and is set again in UldRequestTask when the break reply holds tblResult.
                     ActivityArrive.isBreakedDialogFlg = true;
                 } else {
                     Toast.makeText(UldActivity.this, getResources().getString(R.string.strSlectAllAWB) + "", Toast.LENGTH_SHORT).show();
@@ -256,22 +245,22 @@
 
     /**
      * Posts to FinalizeAndDiscrepancyEmailArrival with no per-row data; when no network is
-     * available only a long toast is shown and url and Params keep their previous values.
+     * available only a long toast is shown and nothing is sent.
      */
     private void finaliZeUldMethod() {
 
         try {
 
             if (networkCheck.isNetWorkAvailable(UldActivity.this)) {
-                url = C_URL_WH + "FinalizeAndDiscrepancyEmailArrival";
+                String url = C_URL_WH + "FinalizeAndDiscrepancyEmailArrival";
 
                 // Values are joined into the JSON text as they are, with no escaping, so fltDate,
                 // fltNo and the global values must be free of quotes and backslashes for the body
                 // to stay valid JSON.
-                Params = "{\"flightDate\":\"" + fltDate + "\",\"flightNumber\":\"" + fltNo + "\",\"listFinalized\":\"\",\"station\":\"" + globalVariable.getDefaultOrigin() + "\",\"tokenNumber\":\"" + globalVariable.getToken() + "\"}";
+                String params = "{\"flightDate\":\"" + fltDate + "\",\"flightNumber\":\"" + fltNo + "\",\"listFinalized\":\"\",\"station\":\"" + globalVariable.getDefaultOrigin() + "\",\"tokenNumber\":\"" + globalVariable.getToken() + "\"}";
                 try {
 
-                    new RetriveULDFinalize().execute(url, Params);
+                    new UldRequestTask(false).execute(url, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -295,14 +284,14 @@
 
             if (networkCheck.isNetWorkAvailable(UldActivity.this)) {
 
-                url = C_URL_WH + "BreakULDNumber";
+                String url = C_URL_WH + "BreakULDNumber";
 
                 // getCheckedDataForBreak is called again here, so the string sent reflects the
                 // check state at this moment.
-                Params = "{\"arriveULDNumberList\":\"" + getCheckedDataForBreak() + "\",\"flightDate\":\"" + fltDate + "\",\"flightNo\":\"" + fltNo + "\",\"loginName\":\"" + globalVariable.getLoginName() + "\",\"stationCode\":\"" + globalVariable.getDefaultOrigin() + "\",\"tokenNumber\":\"" + globalVariable.getToken() + "\"}";
+                String params = "{\"arriveULDNumberList\":\"" + getCheckedDataForBreak() + "\",\"flightDate\":\"" + fltDate + "\",\"flightNo\":\"" + fltNo + "\",\"loginName\":\"" + globalVariable.getLoginName() + "\",\"stationCode\":\"" + globalVariable.getDefaultOrigin() + "\",\"tokenNumber\":\"" + globalVariable.getToken() + "\"}";
                 try {
 
-                    new RetriveULDDetails().execute(url, Params);
+                    new UldRequestTask(true).execute(url, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -316,42 +305,59 @@
     }
 
 
-    /*_______________________________ Retrive ULD Details __________________________*/
-
-    private class RetriveULDDetails extends AsyncTask<String, Void, String> {
+    /*_______________________________ ULD Requests __________________________*/
+
+    /**
+     * Posts one request to the warehouse service and shows the reply. The endpoint and the JSON
+     * body arrive as the two execute arguments, so every task sends exactly what it was started
+     * with. Break and finalize replies are read the same way; only a break reply holding
+     * tblResult also sets ActivityArrive.isBreakedDialogFlg.
+     */
+    private class UldRequestTask extends AsyncTask<String, Void, String> {
+
+        private final boolean isBreakRequest;
+        private ProgressDialog mProgress;
+
+        UldRequestTask(boolean isBreakRequest) {
+            this.isBreakRequest = isBreakRequest;
+        }
 
         /**
-         * Shows a spinner tinted with colorButton on a transparent, non-cancelable dialog, so the
-         * screen cannot be used until onPostExecute dismisses it.
+         * Shows a spinner tinted with colorButton on a transparent, non-cancelable dialog owned by
+         * this task, so the screen cannot be used until onPostExecute dismisses it.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            Progress = ProgressDialog.show(UldActivity.this, null, null);
+            mProgress = ProgressDialog.show(UldActivity.this, null, null);
             ProgressBar mProgressBar = new ProgressBar(UldActivity.this, null, android.R.attr.progressBarStyle);
             mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorButton), PorterDuff.Mode.SRC_IN);
-            Progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            Progress.setContentView(mProgressBar);
-            Progress.setCancelable(false);
-            Progress.show();
+            mProgress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            mProgress.setContentView(mProgressBar);
+            mProgress.setCancelable(false);
+            mProgress.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
 
+            // Expects the endpoint first and the body second; with fewer arguments nothing is sent.
+            if (params.length < 2) {
+                return null;
+            }
             OkHTTPHandler mHttpHandler = new OkHTTPHandler();
-            // Runs off the UI thread and posts the static url and Params set by breakUldMethod.
-            json = mHttpHandler.getJSONResponse(url, Params);
+            // Runs off the UI thread and posts the endpoint and body this task was started with.
+            json = mHttpHandler.getJSONResponse(params[0], params[1]);
             return json;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed before any parsing, so a malformed reply still unblocks the
-            // screen.
-            if (Progress.isShowing()) {
-                Progress.dismiss();
+            // This task's own dialog is dismissed before any parsing, so a malformed reply still
+            // unblocks the screen.
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
             }
             // A null reply shows nothing, and any parsing exception below is only printed.
             if (result != null) {
@@ -388,22 +394,13 @@
                                 }
 
                                 Toast.makeText(UldActivity.this, message + "", Toast.LENGTH_LONG).show();
-                                ActivityArrive.isBreakedDialogFlg = true;
-
-                            } else {
-
-                                // In this branch message stays unset, so no toast is shown.
-                                JSONArray Jarray = jsonObject.getJSONArray("Table");
-                                for (int i = 0; i < Jarray.length(); i++) {
-                                    JSONObject jsonObj = Jarray.getJSONObject(i);
-
+                                if (isBreakRequest) {
+                                    ActivityArrive.isBreakedDialogFlg = true;
                                 }
 
-                                if (message != null) {
-                                    Toast.makeText(UldActivity.this, message + "", Toast.LENGTH_LONG).show();
-                                }
-
                             }
+                            // Any other reply, such as one holding a Table array, carries no
+                            // message, so no toast is shown for either kind of request.
                         }
                     }
 
@@ -414,91 +411,5 @@
         }
     }
 
-    /*_______________________________ Finalize ULD  __________________________*/
-
-    private class RetriveULDFinalize extends AsyncTask<String, Void, String> {
-
-        /**
-         * Same dialog setup as in RetriveULDDetails, overwriting the shared Progress field.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            Progress = ProgressDialog.show(UldActivity.this, null, null);
-            ProgressBar mProgressBar = new ProgressBar(UldActivity.this, null, android.R.attr.progressBarStyle);
-            mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorButton), PorterDuff.Mode.SRC_IN);
-            Progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            Progress.setContentView(mProgressBar);
-            Progress.setCancelable(false);
-            Progress.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            OkHTTPHandler mHttpHandler = new OkHTTPHandler();
-            // Posts the url and Params as left by finaliZeUldMethod.
-            json = mHttpHandler.getJSONResponse(url, Params);
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (Progress.isShowing()) {
-                Progress.dismiss();
-            }
-            if (result != null) {
-                try {
-                    // Parsed the same way as a break reply: the "d" text is stripped of its
-                    // envelope markers and read as a JSON object.
-                    jsonObject = new JSONObject(result);
-                    strValue = jsonObject.getString("d");
-                    if (!strValue.equals("")) {
-                        if (!strValue.equals(null)) {
-
-                            // Strip the response envelope markers around the JSON payload
-                            String responseStr = strValue.replaceFirst("RESPONSE_START:SUCCESS:RESPONSE_ENDRESULT_START:", "");
-                            String mRespStr = responseStr.replace(":RESULT_END", "");
-                            JSONObject jsonObject = (JSONObject) new JSONTokener(mRespStr).nextValue();
-                            String message = null;
-
-                            // The tblResult case shows the last ErrorDesc; unlike the break task,
-                            // this task never sets ActivityArrive.isBreakedDialogFlg.
-                            if (jsonObject.toString().contains("tblResult")) {
-                                JSONArray Jarray = jsonObject.getJSONArray("tblResult");
-
-                                for (int i = 0; i < Jarray.length(); i++) {
-                                    JSONObject jsonObj = Jarray.getJSONObject(i);
-                                    int ErrorCode = jsonObj.getInt("ErrorCode");
-                                    message = jsonObj.getString("ErrorDesc");
-
-                                }
-
-                                Toast.makeText(UldActivity.this, message + "", Toast.LENGTH_LONG).show();
-
-                            } else {
-
-                                // getJSONArray throws if neither tblResult nor Table is present,
-                                // and the exception is only printed.
-                                JSONArray Jarray = jsonObject.getJSONArray("Table");
-                                for (int i = 0; i < Jarray.length(); i++) {
-                                    JSONObject jsonObj = Jarray.getJSONObject(i);
-
-                                }
-
-                                Toast.makeText(UldActivity.this, message + "", Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
 
 }
